Only one test runs the app against a private server with changed data, and it checks that a renamed top-level category reaches its tab and page title. Nothing shows that the server's names reach a child in a grid, a list row or the cells inside a row. The data is also copied with a plain text replace that silently does nothing if the name or its spacing does not match, so a mistake only appears later as a timeout. The temporary copy is never deleted. Server names should be covered at every level, with mismatches failing at once.

The classify tests read the tab strip, the pager pages and the grids inside them, and three of the four run against the shared server data. The fourth, theServersCategoriesReplaceTheBundledPages, reads the shared JSON, replaces the text "cat_name": "女装" with "cat_name": "女士服装", writes the result to data.json in a temporary directory and starts a ShopServer on port 0 against it. It then waits until the first tab reads 女士服装 and the page for cid 18792 shows the same title. That is the only place where the tests show that a name on screen comes from the server and not from the bundled list.

The weakness is that this proves it for one level only. The tab title and the page heading classy_gv_all_name both come from the top-level category. The children in the grid (T恤 and 半身裙 under 18792), the row title of a child that has children (女鞋 under 18657) and the cells in that row's inner grid (运动鞋) are all checked only against the shared data. There, the expected names are the same whether or not the page binds them from the server response. The first test's comment says the grid fills only after the server answers. Whether the name in each cell really comes from that answer is never checked by changing it.

The data copy has its own problem, and the existing comment admits it: the replace only takes effect if the file contains the text spaced exactly that way. String.replace returns the string unchanged when nothing matches. Suppose the shared JSON were reformatted to "cat_name":"女装" without the space. The copy would then equal the original, the server would serve 女装, and the test would sit in ShopTestSupport.await until its timeout. The failure would read like a slow or broken app, not like a stale test. Each new renaming test would inherit the same trap, so it has to be closed before more renames are added.

Finally, Files.createTempDirectory("shop") leaves a directory and a data.json behind on every run. With one test that is a small leak. With several it becomes clutter in the temp folder, and it is cheap to remove once the server is stopped.

I want one helper that takes the temporary directory and any number of old and new names in pairs, and does four things. It reads the shared file, checks with assertTrue that the quoted "cat_name": "…" form of each old name occurs, and replaces it. It writes the copy and then starts and points the app at the server, as the existing test does. It also asserts that the names come in pairs, because an odd count would otherwise end in an ArrayIndexOutOfBoundsException with no hint of the cause. A second small helper deletes data.json if it exists and then the directory. deleteIfExists keeps it safe when the helper failed before writing the file.

I considered keeping the inline replace and only adding an assertNotEquals between the original and the copy. That catches the fully silent case. With several renames, though, it would pass as soon as any one of them matched, so checking each name on its own is the stricter choice. It also gives a message that names the missing text. The replace itself stays a replace of every occurrence, exactly as today, so the existing test serves the same data as before.

The ownership in each test needs care. If the helper's assertion fails, no server exists yet, but the directory does. So the outer try/finally removes the copy, and the inner try/finally stops the server once it has started. The existing comment about stopping in finally so the port is released stays with the inner block. The lambdas passed to await capture only tomain and local views that are never reassigned, so they remain effectively final.

Reading the cells of a grid is repeated: the first test reads two cells by hand, the second reads one, and both new tests need the same. A helper that returns the item_classify_two_txt texts of every child of a GridView, in order, removes that repetition. It also lets a whole grid be compared with a list in one assertEquals. In the first test, assertEquals(Arrays.asList("T恤", "半身裙"), cells(grid)) checks the same two names at the same positions as before. It runs after the await that already required exactly two children, so nothing is loosened. The same goes for the second test's single 运动鞋 cell after its await on one child.

The first new test renames T恤 to 短袖T恤. The data probably holds that name once, under 18792, and the helper fails loudly if it does not. The test opens classify and waits until the page for 18792 exists and its grid reads exactly [短袖T恤, 半身裙]. It then clicks position 0 and expects ShangPin_YuLan with VALUE 18901. A rename changes the label but not the id, and that is worth pinning down: if an adapter ever matched on names, this click would show it. Today the shared data gives [T恤, 半身裙] for that grid. With the copy the same await requires [短袖T恤, 半身裙], which can only pass if the cell text comes from the server.

The second new test renames two levels at once: 女鞋 becomes 女士鞋履 and 运动鞋 becomes 跑步鞋. It clicks the 鞋包 tab at index 2, as the existing list test does, and waits until the page for 18657 has one row titled 女士鞋履. It then waits separately for the row's inner grid to read [跑步鞋], because each row's grid fills on its own, as the second test's comment already says. Last, it clicks that cell and expects VALUE 18913. Under the present tests none of these names are ever varied, so a row adapter that hard-coded or cached titles would go unnoticed.

The existing rename test keeps its two awaits unchanged, on the first tab and on the 18792 page title. Only the way its data is prepared changes: it goes through the new helper and so gains the presence check and the cleanup. Its javadoc still describes what it checks, but the comment about exact spacing becomes a description of the helper's check. The file's header comment claims four things are checked and that only the last test uses a private server. Both statements become false, so I rewrite that paragraph to cover the three renaming tests and the fail-fast rule.

For a concrete pair of inputs: today a rename of "运动鞋" against data written as "cat_name":"运动鞋" produces an identical file. The await on [跑步鞋] then never succeeds and the test stops at the await's timeout. With the helper, the same call fails at once with the message no "cat_name": "运动鞋" in the shared test data, before Tomain is even launched. A matching rename of 女装 behaves exactly as it does now: the first tab and the 18792 heading both end up as 女士服装.

One import is needed, assertTrue from org.junit.Assert. Arrays, Path, Files, Paths, ShopServer and ShopTestSupport are already imported. The new code calls only methods the file already uses, namely ShopServer.start, pointAppAt, stop and await, plus assertTrue, and String.contains and Files.deleteIfExists from the standard library. No existing test name or helper signature changes.

@@ -2,15 +2,18 @@
  * Covers the classify tab that Tomain opens from the home page's fenlei icon. openClassify
  * launches Tomain and clicks fenlei. tabs reads the names on the vertical strip. page searches the
  * activity's fragments and their child fragments for the ClassifyItemTwoFragment whose "cid"
- * argument matches and whose view exists. The tests check four things: a category whose children
- * are shown in a grid, one whose children have children and are shown in list rows, an empty
- * category, and the swap from bundled pages to the server's categories. The last test also runs
- * the app against a private server whose data renames one category.
+ * argument matches and whose view exists. The tests check a category whose children are shown in
+ * a grid, one whose children have children and are shown in list rows, an empty category, and the
+ * swap from bundled pages to the server's categories. The last three tests run the app against a
+ * private server whose data renames a category, a child shown in a grid, or a list row and its
+ * cell, and check that the new names reach the screen at that level. Every renamed name must
+ * occur in the shared test data, so a rename that matches nothing fails at once.
  */
 package com.talmevel.dynamicicon.view.act.classify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,15 @@
         return names;
     }
 
+    /** Returns the names in the item_classify_two cells of a grid, in grid order. */
+    private static List<String> cells(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.item_classify_two_txt)).getText().toString());
+        }
+        return names;
+    }
+
     /** The page (ClassifyItemTwoFragment) of the child category cid. */
     private static View page(Tomain tomain, String cid) {
         // the pages are children of Classify, the tab that hosts the pager
@@ -90,6 +102,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the shared test data to data.json in dir with each category name given as an old and
+     * new pair replaced, starts a server on it and sends the app's requests there. A replace only
+     * takes effect if the file contains "cat_name": "old" spaced exactly this way, so every old name
+     * is checked first: a rename that matches nothing fails here instead of in a later await.
+     */
+    private static ShopServer serveRenamed(Path dir, String... oldAndNew) throws Exception {
+        assertEquals("names come in old and new pairs", 0, oldAndNew.length % 2);
+        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/shop-test-data.json")), "UTF-8");
+        for (int i = 0; i < oldAndNew.length; i += 2) {
+            String from = "\"cat_name\": \"" + oldAndNew[i] + "\"";
+            assertTrue("no " + from + " in the shared test data", data.contains(from));
+            data = data.replace(from, "\"cat_name\": \"" + oldAndNew[i + 1] + "\"");
+        }
+        Files.write(dir.resolve("data.json"), data.getBytes("UTF-8"));
+        // Port 0 lets the server take any free port. pointAppAt then sends the app's requests to
+        // this server instead of the shared one.
+        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
+        ShopTestSupport.pointAppAt(own);
+        return own;
+    }
+
+    /** Deletes the copied data and its directory, also when serveRenamed failed before writing it. */
+    private static void removeCopy(Path dir) throws Exception {
+        Files.deleteIfExists(dir.resolve("data.json"));
+        Files.deleteIfExists(dir);
     }
 
     @Test
@@ -102,8 +142,7 @@
         View women = page(tomain, "18792");
         GridView grid = women.findViewById(R.id.classy_gv_all);
         assertEquals("女装", ((TextView) women.findViewById(R.id.classy_gv_all_name)).getText().toString());
-        assertEquals("T恤", ((TextView) grid.getChildAt(0).findViewById(R.id.item_classify_two_txt)).getText().toString());
-        assertEquals("半身裙", ((TextView) grid.getChildAt(1).findViewById(R.id.item_classify_two_txt)).getText().toString());
+        assertEquals(Arrays.asList("T恤", "半身裙"), cells(grid));
 
         // Clicking position 0 (T恤) opens ShangPin_YuLan with KEY "cid" and VALUE set to that
         // child's id, 18901.
@@ -133,7 +172,7 @@
         // Each row's inner grid fills separately from the list, so it is awaited on its own before
         // it is read.
         ShopTestSupport.await(() -> row.getChildCount() == 1);
-        assertEquals("运动鞋", ((TextView) row.getChildAt(0).findViewById(R.id.item_classify_two_txt)).getText().toString());
+        assertEquals(Arrays.asList("运动鞋"), cells(row));
         row.performItemClick(row.getChildAt(0), 0, 0);
         Intent next = shadowOf(tomain).getNextStartedActivity();
         assertEquals(ShangPin_YuLan.class.getName(), next.getComponent().getClassName());
@@ -174,25 +213,78 @@
     /** A category the server names otherwise than the bundled list: its page shows the server's name, as its tab. */
     @Test
     public void theServersCategoriesReplaceTheBundledPages() throws Exception {
-        // The shared test data is copied to a temporary file with 女装 renamed. The replace only
-        // takes effect if the file contains the text "cat_name": "女装" spaced exactly this way.
+        // The shared test data is copied to a temporary directory with 女装 renamed; the copy is
+        // removed in the outer finally, even if the name is missing from the shared data.
         Path dir = Files.createTempDirectory("shop");
-        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/shop-test-data.json")), "UTF-8");
-        Files.write(dir.resolve("data.json"), data.replace("\"cat_name\": \"女装\"", "\"cat_name\": \"女士服装\"").getBytes("UTF-8"));
-        // Port 0 lets the server take any free port. pointAppAt then sends the app's requests to
-        // this server instead of the shared one.
-        ShopServer own = ShopServer.start(0, dir.resolve("data.json"));
-        ShopTestSupport.pointAppAt(own);
         try {
-            Tomain tomain = openClassify();
-            // The first tab shows the new name only after the server's categories replace the
-            // bundled ones, and the page for 18792 must show the same name.
-            ShopTestSupport.await(() -> "女士服装".equals(tabs(tomain).get(0)));
-            ShopTestSupport.await(() -> page(tomain, "18792") != null && "女士服装".equals(((TextView) page(tomain, "18792")
-                    .findViewById(R.id.classy_gv_all_name)).getText().toString()));
+            ShopServer own = serveRenamed(dir, "女装", "女士服装");
+            try {
+                Tomain tomain = openClassify();
+                // The first tab shows the new name only after the server's categories replace the
+                // bundled ones, and the page for 18792 must show the same name.
+                ShopTestSupport.await(() -> "女士服装".equals(tabs(tomain).get(0)));
+                ShopTestSupport.await(() -> page(tomain, "18792") != null && "女士服装".equals(((TextView) page(tomain, "18792")
+                        .findViewById(R.id.classy_gv_all_name)).getText().toString()));
+            } finally {
+                // Stopped in finally so the server's port is released even if an await fails.
+                own.stop();
+            }
         } finally {
-            // Stopped in finally so the server's port is released even if an await fails.
-            own.stop();
+            removeCopy(dir);
+        }
+    }
+
+    /** A child the server names otherwise: its grid cell shows the server's name and still opens its own id. */
+    @Test
+    public void theServersNamesReachTheChildrenInTheGrid() throws Exception {
+        Path dir = Files.createTempDirectory("shop");
+        try {
+            ShopServer own = serveRenamed(dir, "T恤", "短袖T恤");
+            try {
+                Tomain tomain = openClassify();
+                ShopTestSupport.await(() -> page(tomain, "18792") != null && Arrays.asList("短袖T恤", "半身裙")
+                        .equals(cells((GridView) page(tomain, "18792").findViewById(R.id.classy_gv_all))));
+                GridView grid = page(tomain, "18792").findViewById(R.id.classy_gv_all);
+                // The name changes but the id does not, so the goods opened are still those of 18901.
+                grid.performItemClick(grid.getChildAt(0), 0, 0);
+                Intent next = shadowOf(tomain).getNextStartedActivity();
+                assertEquals(ShangPin_YuLan.class.getName(), next.getComponent().getClassName());
+                assertEquals("18901", next.getStringExtra("VALUE"));
+            } finally {
+                own.stop();
+            }
+        } finally {
+            removeCopy(dir);
+        }
+    }
+
+    /** A row and its cell renamed by the server: both show the server's names and the cell opens its own id. */
+    @Test
+    public void theServersNamesReachTheRowsAndTheirCells() throws Exception {
+        Path dir = Files.createTempDirectory("shop");
+        try {
+            ShopServer own = serveRenamed(dir, "女鞋", "女士鞋履", "运动鞋", "跑步鞋");
+            try {
+                Tomain tomain = openClassify();
+                VerticalTabLayout strip = tomain.findViewById(R.id.classy_tl_tab);
+                strip.getTabAt(2).performClick();
+                ShopTestSupport.await(() -> page(tomain, "18657") != null
+                        && ((ListView) page(tomain, "18657").findViewById(R.id.classy_lv_all)).getChildCount() == 1
+                        && "女士鞋履".equals(((TextView) ((ListView) page(tomain, "18657").findViewById(R.id.classy_lv_all))
+                        .getChildAt(0).findViewById(R.id.item_one_txt_title)).getText().toString()));
+                View row = ((ListView) page(tomain, "18657").findViewById(R.id.classy_lv_all)).getChildAt(0);
+                GridView inner = row.findViewById(R.id.item_one_gv);
+                // The row's inner grid fills separately from the list, so it is awaited on its own.
+                ShopTestSupport.await(() -> Arrays.asList("跑步鞋").equals(cells(inner)));
+                inner.performItemClick(inner.getChildAt(0), 0, 0);
+                Intent next = shadowOf(tomain).getNextStartedActivity();
+                assertEquals(ShangPin_YuLan.class.getName(), next.getComponent().getClassName());
+                assertEquals("18913", next.getStringExtra("VALUE"));
+            } finally {
+                own.stop();
+            }
+        } finally {
+            removeCopy(dir);
         }
     }
 }
